The default seal in sellobd4.pfx is opened only when the class loads. If the file is renewed while the program runs, signing carries on with the old certificate. If it is installed after startup, requests for it fail with "No existe 'sellobd4.pfx'." until a restart.

A request for the configured certificate should use the default seal as it now stands on disk. If the file has vanished or cannot be opened, the last good seal must stay in use. A seal handed out before a replacement must still be recognised as the default one, because callers hold on to it.

The default seal lives in a static final field, sealCertificate, and the static block fills it. That block looks for sellobd4.pfx under AppPaths.baseDir(), opens it if it exists, and assigns the result in finally. Nothing touches the file after that, so whatever was on disk when the class was initialized is what the process works with until it ends.

Two situations suffer from this. Certificates expire, so the file has to be replaced now and then, and a long-running process keeps signing with the store it opened first. The other is an installation where the file arrives late. The field is null by then, and every row that selects SELLOBD4 ends in the SQLException saying the file does not exist, even though it does. The cause is the same in both: the decision is made once, at a moment unrelated to when the certificate is needed.

The natural place to look again is the branch of loadSealCertificate that serves the bundled seal. It has just queried the database, so reading a file's date and size there adds very little. Opening the store on every request would be simpler still, but it would parse the file each time and give each caller a different instance for the same seal. I prefer to reopen only when the date or size differs from those of the store in use, so an untouched file keeps yielding one shared instance.

A background watcher on the directory is another option, but it brings a thread, a lifecycle and delays of its own for something that matters only when a certificate is requested. Comparing lastModified and length at request time is enough. Its blind spot is a replacement with exactly the same size and the same date, which I accept as very unlikely for a renewed certificate.

The part that is easy to miss is isSealCertificate. It compares its argument by reference with the single field. I know that VerifactuConfig stores what loadSealCertificate gives it in client and later asks isSealCertificate about that same object. If the field simply moved on to a new store, a client obtained before the replacement would suddenly stop being the default seal, and the answer would flip without the configuration having changed. So every bundled store opened during the process has to be remembered, not only the latest.

I keep those stores in a set backed by IdentityHashMap, because the present check is by reference and I do not want to depend on how Pkcs12KeyStore defines equality. The set holds strong references, so superseded stores stay in memory, but it gains one entry per successful reopening, which means one per renewal. Weak references would add code to save next to nothing. The set never contains null, so a null argument still gets false.

Failure needs a clear rule. Today a file deleted after class loading does no harm, because the store is already in memory, and that should remain so. If the file is missing at request time, the current store is returned untouched. If the file is there but the constructor throws IOException, the exception goes to Errors.report as it does now, and the previous store stays in use. A file caught halfway through being copied therefore does not interrupt signing.

The date and size are recorded only after a successful opening. That way they always describe the store in use, and a failed attempt is repeated on the next request. Recording them before the attempt would avoid repeated reports for a broken file, but it would also miss a repair that alters neither value, such as corrected permissions. A report per request while the file is broken is the price, and it is a fair one, since the seal in use is then not the one on disk. Both values are read before opening, so a file swapped in the middle looks different next time and is opened again.

I still open the seal from the static block. Going fully lazy would drop the error report at class loading and would lose the seal if the file vanished before the first request. The block can call the same method that serves requests, so there is a single path that opens the file. It has to come after the field holding the set, since static initializers run in textual order.

Since the field is no longer final, concurrent requests need care. The method that checks and reopens is synchronized, so two threads cannot both open the same new file or mix one store with another's date. The set gets its own synchronized wrapper instead of sharing the class lock, so isSealCertificate does not have to wait while a file is being opened or an error reported.

Take a file of 2600 bytes opened at startup as store A, then replaced by one of 2710 bytes with a later date. Under the present lines the next request with SELLOBD4 true returns A, and so does each one after it. Under the new lines that request sees 2710 against 2600, opens store B and returns it, and later requests return the same B. isSealCertificate gives true for both A and B. If no file exists at startup and one is added later, the present lines throw "No existe 'sellobd4.pfx'." on every request, while the new ones open it on the next. With no file at all, the same exception is still thrown. That text also still appears when a file exists but has never been opened successfully; I leave the wording alone because it is a separate matter.

Tests should pin down that two requests over an untouched file return the same instance, that a replaced file yields a new one, and that isSealCertificate accepts both. They should also cover a file added late, a file deleted after opening, and a corrupt replacement followed by a good one, with A served in between. A store built from the KEYSTORE bytes, and null, must both still be rejected. The base directory probably has to be pointed at a temporary folder for this, and how AppPaths allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the certificate used for signing, from one of two sources: a bundled PKCS#12 store
- * opened once when the class loads, or a store kept in the PARKEYSTORE row with code 1.
- * loadSealCertificate reads that row and either returns the shared bundled instance or builds a
- * new store from the stored bytes and password. isSealCertificate uses the shared instance to
- * tell, by reference, whether a given store is the bundled one.
+ * opened when the class loads and again whenever its file changes, or a store kept in the
+ * PARKEYSTORE row with code 1. loadSealCertificate reads that row and either returns the shared
+ * bundled instance or builds a new store from the stored bytes and password. isSealCertificate
+ * tells, by reference, whether a given store is a bundled one, current or already replaced.
  */
 package app.sales;
 
@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import lib.io.Pkcs12KeyStore;
 import lib.util.Errors;
 import lombok.SneakyThrows;
@@ -21,36 +24,56 @@
 public class CertificateLoader
 {
     /**
-     * Null when the bundled file is absent or could not be opened; it is assigned only once, in
-     * the static block's finally.
+     * The bundled store last opened, null while none could be, followed by the date and size its
+     * file had. All three are guarded by the class lock.
      */
-    private static final Pkcs12KeyStore sealCertificate;
+    private static Pkcs12KeyStore sealCertificate;
+    private static long sealModified;
+    private static long sealLength;
+    /** Every bundled store opened so far, compared by reference. */
+    private static final Set<Pkcs12KeyStore> sealCertificates = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Pkcs12KeyStore, Boolean>()));
     static
     {
-        // A local holder lets the final field be assigned a single time, in finally, whichever
-        // path the try takes.
-        Pkcs12KeyStore store = null;
+        // Opening it here keeps the seal usable even if its file is gone by the first request.
+        currentSealCertificate();
+    }
+    private static synchronized Pkcs12KeyStore currentSealCertificate()
+    /*-------------------------------------------------------------------------
+    **  Obtiene el sello por defecto, abriéndolo de nuevo si su fichero ha cambiado.
+    **
+    **  @return             El sello, o null si todavía no se ha podido abrir ninguno.
+    */
+    {
         try
         {
             final File file = new File(AppPaths.baseDir() + "sellobd4.pfx");
-            // A missing file leaves the store null instead of failing class initialization.
-            store = (file.exists()) ? new Pkcs12KeyStore(file, "changeit") : null;
+            // Read before opening, so a file replaced meanwhile is seen as changed next time.
+            final long modified = file.lastModified();
+            final long length = file.length();
+            // A missing file leaves the store as it was instead of failing.
+            if (file.exists() && ((sealCertificate == null) || (modified != sealModified)
+                    || (length != sealLength)))
+            {
+                sealCertificate = new Pkcs12KeyStore(file, "changeit");
+                sealCertificates.add(sealCertificate);
+                sealModified = modified;
+                sealLength = length;
+            }
         }
         catch (final IOException exc)
         {
-            // An unreadable file is passed to Errors.report and not rethrown, so the class still
-            // loads with a null store.
+            // An unreadable file is passed to Errors.report and not rethrown; the previous store,
+            // if any, stays in use and the next request tries again.
             Errors.report(exc);
         }
-        finally
-        {
-            sealCertificate = store;
-        }
+        return sealCertificate;
     }
     @SneakyThrows
     public static Pkcs12KeyStore loadSealCertificate(final Procedure con)
     /*-------------------------------------------------------------------------
-    **  Carga el certificado digital configurado.
+    **  Carga el certificado digital configurado. El sello por defecto se toma tal
+    **  como está en disco en el momento de la llamada.
     **
     **  @param con          Conexión a utilizar.
     **  @return             El certificado digital.
@@ -67,13 +90,14 @@
             // When the row selects the bundled seal, the KEYSTORE and PASSWD columns are not read.
             if (rs.getBoolean("SELLOBD4"))
             {
-                if (sealCertificate == null)
+                final Pkcs12KeyStore seal = currentSealCertificate();
+                if (seal == null)
                 {
                     throw new SQLException("No existe 'sellobd4.pfx'.");
                 }
-                // Returns the shared instance, which isSealCertificate then recognises by
-                // reference.
-                return sealCertificate;
+                // Returns the shared instance, which isSealCertificate recognises by reference
+                // even after the file is replaced.
+                return seal;
             }
             final byte[] keystore = rs.getBytes("KEYSTORE");
             final byte[] password = rs.getBytes("PASSWD");
@@ -92,14 +116,15 @@
     }
     public static boolean isSealCertificate(final Pkcs12KeyStore certificate)
     /*-----------------------------------------------------------------------------------
-    **  Indica si el certificado es el de sello por defecto.
+    **  Indica si el certificado es el de sello por defecto, aunque su fichero se haya
+    **  sustituido después de cargarlo.
     **
     **  @param certificate  El certificado.
     **  @return             TRUE, si es el de sello por defecto.
     */
     {
-        // The null check keeps a null argument from matching when no bundled store was loaded.
-        return ((sealCertificate != null) && (sealCertificate == certificate));
+        // The set never holds null, so a null argument does not match.
+        return sealCertificates.contains(certificate);
     }
 }
 
